Opcodes 3910 to 3918 in runOpcode, the offer state tests and the cached entry sorts, each spell out the int stack pointer arithmetic by hand. Most also test guard again after it has already been checked. This makes it hard to see what an opcode consumes and produces, and one mistyped constant would silently corrupt a script's stack. Rework these opcodes so each reads as its operands, its action and its result, with the stack handling stated once. Scripts must see the same operands, results, sort orders and failures as today.

The int stack pointer is not a plain index. ScriptState.intPointer moves in steps of 906715583, and a slot number only appears once the pointer is multiplied by -1782215105. In wrapping int arithmetic those two constants multiply to 1, so one step is one slot. That is sound, but in this group of opcodes each branch states it again, sometimes with the factors swapped, and a reader has to check the constants every time to learn that a line is just a pop or a push.

The offer state opcodes show it most clearly. 3910, 3911, 3912 and 3913 do the same thing: pop an offer index, ask GeOffer.getStateCodeOf for the state of that offer, and push 1 if it equals a wanted code and 0 otherwise. Only the wanted code (0, 2, 5 and 1 in that order) and the second argument to getStateCodeOf differ. Today those two differences are buried in four nearly identical bodies.

There is also noise around guard. In 3911, 3912 and 3913 the branch opens by throwing when guard is at least 1636199479, and then tests the same condition again when the state matches. Nothing assigns guard in between, so the second test can never fire. The sort branches using defaultComparator, client.flagHolder and thirdComparator have the same shape: a check up front, then repeats after each flag and again inside the cachedKeys test.

I want small private helpers that own the arithmetic: popInt lowers the pointer and returns the slot it lands on, pushInt raises it and writes one slot below, and popFlag is popInt compared with exactly 1. On top of these sits pushOfferStateMatch, which takes the wanted code and the second argument for getStateCodeOf. The branches then name what varies and nothing else.

I keep one branch per opcode rather than folding 3910 to 3913 into a range test with a lookup of the wanted code. The rest of the method is an if-else chain on the opcode, and 3910 differs from its neighbours because it has no guard check at all. A range test would either give it one or need an exception for it, and both are worse than four short branches.

For the sorts, the tempting step is a helper that takes the comparator and does the whole job. I leave the sortList calls where they are. Each passes its own comparator and its own third argument, and the flagHolder branch has to set useClientOrder before it sorts, so a shared method would need as many parameters as the branches have differences. Sharing only the flag pop removes the repetition without hiding which order each opcode asks for.

The redundant checks must not be dropped everywhere. 3914 and 3917 go straight to the pop with no earlier look at guard, so the check that follows the flag is live there: a true flag with a guard of 1636199479 throws. Those two branches change only the way they pop, and I put a short comment in 3914 saying why the check stays, because otherwise someone comparing it with the next branch will take it for a leftover.

Evaluation order matters in pushInt. A Java assignment evaluates the array index before the right-hand side, so a one-line push moves the pointer before its value is computed, whereas a call to pushInt computes the value first. If computing the value could throw, the pointer would be left in a different place. In the four state opcodes the state is already in a local before the pointer rises, so the order is the same both ways. A bad offer index throws after the pop and before the push in both versions. That is also a reason to keep this work to these opcodes and not apply pushInt blindly elsewhere.

The flagHolder branch needs the most care, because it reads two operands. It lowers the pointer by 1813431166, which is two steps, then takes sortFlag from the lower slot and holderEnabled from the one above. With single pops the order reverses: the top of the stack is holderEnabled, so that comes off first and sortFlag second. Writing them in the reading order of the old code would silently swap the sort direction with the client order setting, so the new comment states which one is on top.

Take 3911 with a single operand, offer index 3, on the stack. The pointer is 906715583, which is depth 1. Today it drops to 0, slot 0 gives 3, and if getStateCodeOf answers 2 the pointer goes back to 906715583 and slot 0 receives 1. With the helpers popInt returns 3 from slot 0, the comparison with 2 holds, and pushInt writes 1 to slot 0 with the pointer again at 906715583. If the state is 5, both versions write 0.

For the two-flag sort, suppose a script pushes 1 and then 0. The pointer is 1813431166, and today it falls to 0, with slot 0 giving sortFlag true and slot 1 giving holderEnabled false. Under the new lines the first popFlag reads slot 1 and yields holderEnabled false, the second reads slot 0 and yields sortFlag true, and the pointer ends at 0. An operand such as 2 or -1 still counts as false, because popFlag compares with 1 and not with anything nonzero.

The comments have to follow the code. The rule that only 1 means true belongs with popFlag now, while the remark that the operand is consumed even when cachedKeys is null stays at 3914, since that concerns the opcode. The description of runOpcode gets a sentence saying where the stack steps for 3910 to 3918 live. The helpers need no error handling of their own: they are called from inside the try block of runOpcode, so a failure in them is wrapped under the same label. Being private, they add nothing that other classes could come to depend on.

A test should set up ScriptState directly and pin both the result and the final pointer. For each state opcode I would cover a matching and a non-matching state, and start from a depth greater than one so that a value below the operand is seen to survive. For the two-flag sort the flags must differ, 1 then 0 and 0 then 1, because equal flags would not catch a swap. The sorts should also run once with cachedKeys set to null, checking that the operands are gone and nothing has been pushed.

The guard behaviour deserves its own cases. With guard at 1636199479, 3911 must fail before the pointer moves, while 3910 must still answer. 3914 must fail when its flag is 1, and by then its operand has been popped. With guard at 1636199478 all of them must run. Those cases would catch anyone later evening out the checks without noticing that the branches do not all start the same way.

@@ -21,7 +21,8 @@
      * Dispatches on opcode through one if-else chain. A branch that reads an operand first moves
      * ScriptState.intPointer down and reads the slot it lands on. A branch that produces an int
      * then moves the pointer back up by the same step and writes one slot below it, so the result
-     * replaces the operand in place. Many branches throw IllegalStateException once guard reaches
+     * replaces the operand in place. The offer state and sort opcodes, 3910 to 3918, leave both
+     * steps to popInt, popFlag and pushInt. Many branches throw IllegalStateException once guard reaches
      * 1636199479. Any RuntimeException raised inside, including an out-of-range index into
      * geOffers or the entry list, is rethrown through ExceptionWrapper.wrapError with this
      * method's label.
@@ -92,54 +93,33 @@
 
                 return 1;
             } else if (opcode == 3910) {
-                int offerIndex = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                // getStateCodeOf gives a code for the offer. This opcode and the three after it
-                // each test that code against one value (0 here, then 2, 5 and 1) and push 1 on a
-                // match and 0 otherwise.
-                int state = GeOffer.getStateCodeOf(client.geOffers[offerIndex], 490945355);
-                ScriptState.intStack[-1782215105 * (ScriptState.intPointer += 906715583) - 1] = 0 == state ? 1 : 0;
+                // This opcode and the three after it each test the offer's state code against one
+                // value: 0 here, then 2, 5 and 1.
+                pushOfferStateMatch(0, 490945355);
                 return 1;
             } else if (opcode == 3911) {
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                int offerIndex = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                int state = GeOffer.getStateCodeOf(client.geOffers[offerIndex], 1438517998);
-                int slot = -1782215105 * (ScriptState.intPointer += 906715583) - 1;
-                if (state == 2 && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
-                ScriptState.intStack[slot] = state == 2 ? 1 : 0;
+                pushOfferStateMatch(2, 1438517998);
                 return 1;
             } else if (opcode == 3912) {
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                int offerIndex = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                int state = GeOffer.getStateCodeOf(client.geOffers[offerIndex], 2051217726);
-                int slot = -1782215105 * (ScriptState.intPointer += 906715583) - 1;
-                if (state == 5 && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
-                ScriptState.intStack[slot] = state == 5 ? 1 : 0;
+                pushOfferStateMatch(5, 2051217726);
                 return 1;
             } else if (3913 == opcode) {
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                int offerIndex = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                int state = GeOffer.getStateCodeOf(client.geOffers[offerIndex], 141153541);
-                int slot = -1782215105 * (ScriptState.intPointer += 906715583) - 1;
-                if (state == 1 && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
-                ScriptState.intStack[slot] = state == 1 ? 1 : 0;
+                pushOfferStateMatch(1, 141153541);
                 return 1;
             } else if (3914 == opcode) {
-                // Only an operand of exactly 1 means true; any other value, such as 2 or -1, gives
-                // false. When cachedKeys is null the operand is still consumed, nothing is sorted
-                // and nothing is pushed.
-                boolean sortFlag = 1 == ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+                // When cachedKeys is null the operand is still consumed, nothing is sorted and
+                // nothing is pushed. As in 3917, guard has not been tested before the pop, so the
+                // checks that follow it still matter.
+                boolean sortFlag = popFlag();
                 if (sortFlag && guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
@@ -157,14 +137,8 @@
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                boolean sortFlag = 1 == ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                if (sortFlag && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
+                boolean sortFlag = popFlag();
                 if (null != RsaUtils.cachedKeys) {
-                    if (guard >= 1636199479) {
-                        throw new IllegalStateException();
-                    }
                     RsaUtils.cachedKeys.sortList(ItemSorter.defaultComparator, sortFlag, -2068582062);
                 }
 
@@ -173,22 +147,11 @@
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                // Drops the pointer by two operand steps at once. The lower slot supplies sortFlag
-                // and the slot above it supplies holderEnabled, so a script pushes the sort flag
-                // first.
-                ScriptState.intPointer -= 1813431166;
-                boolean sortFlag = 1 == ScriptState.intStack[-1782215105 * ScriptState.intPointer];
-                if (sortFlag && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
-                boolean holderEnabled = 1 == ScriptState.intStack[1 + ScriptState.intPointer * -1782215105];
-                if (holderEnabled && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
+                // A script pushes the sort flag first, so holderEnabled is on top of the stack and
+                // has to come off before sortFlag.
+                boolean holderEnabled = popFlag();
+                boolean sortFlag = popFlag();
                 if (null != RsaUtils.cachedKeys) {
-                    if (guard >= 1636199479) {
-                        throw new IllegalStateException();
-                    }
                     // flagHolder is both the setting and the comparator, so useClientOrder must be
                     // set before sortList uses it; the value also stays set after this call.
                     client.flagHolder.useClientOrder = holderEnabled;
@@ -197,7 +160,7 @@
 
                 return 1;
             } else if (3917 == opcode) {
-                boolean sortFlag = 1 == ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+                boolean sortFlag = popFlag();
                 if (sortFlag && guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
@@ -213,14 +176,8 @@
                 if (guard >= 1636199479) {
                     throw new IllegalStateException();
                 }
-                boolean sortFlag = 1 == ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
-                if (sortFlag && guard >= 1636199479) {
-                    throw new IllegalStateException();
-                }
+                boolean sortFlag = popFlag();
                 if (RsaUtils.cachedKeys != null) {
-                    if (guard >= 1636199479) {
-                        throw new IllegalStateException();
-                    }
                     RsaUtils.cachedKeys.sortList(ItemSorter.thirdComparator, sortFlag, -594233991);
                 }
 
@@ -329,6 +286,41 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("eq.be(").append(')').toString());
         }
+    }
+
+    /**
+     * Takes the top value off the int stack: lowers ScriptState.intPointer by one slot and returns
+     * what the slot it lands on holds. The pointer is kept scaled; its step 906715583 times
+     * -1782215105 wraps to 1 in int arithmetic, so one step is one slot.
+     */
+    private static int popInt() {
+        return ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+    }
+
+    /**
+     * Takes the top value off the int stack as a boolean. Only an operand of exactly 1 means true;
+     * any other value, such as 2 or -1, gives false.
+     */
+    private static boolean popFlag() {
+        return popInt() == 1;
+    }
+
+    /**
+     * Puts value on top of the int stack: raises ScriptState.intPointer by one slot and writes the
+     * slot just below it. The value is computed before the pointer moves.
+     */
+    private static void pushInt(int value) {
+        ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = value;
+    }
+
+    /**
+     * Replaces the offer index on top of the int stack with 1 when that offer's state code equals
+     * expectedState, and with 0 otherwise. stateGuard is handed on to getStateCodeOf.
+     */
+    private static void pushOfferStateMatch(int expectedState, int stateGuard) {
+        int offerIndex = popInt();
+        int state = GeOffer.getStateCodeOf(client.geOffers[offerIndex], stateGuard);
+        pushInt(state == expectedState ? 1 : 0);
     }
 
     /**
